The description of this camera's raw controls and mode settings is hard to maintain. Every raw integer control repeats the full set of property settings. Every selectable mode spells its value three times and carries a hand-typed position number, so adding or reordering a mode means renumbering by eye, and a slip would go unnoticed. Restructure this so that each control states only what is particular to it, with command texts and positions following from that. The resulting device must stay exactly as it is: names, descriptions, limits, defaults, visibility, commands, value order and the overridable creation methods.

The seven methods I am concerned with fall into two families. GainRaw, BlackLevelRaw and ExposureTimeAbs are integer properties, each built by the same run of ten setter calls. GammaCorrection, GainAuto, ShutterMode and ExposureMode are enum properties, each built by the same flags, a list of values, and the same closing calls for bounds, increment and default. The facts about the camera are a handful of names and numbers per property, and they sit inside a lot of code that never varies.

The enum family is where this hurts most. A single mode such as SequentialEPSTrigger appears three times in its own constructor call: as the name, as the tail of the command, and as the third argument. Next to it stands 5.0F, which is nothing but its position in the list, typed by hand. Nothing ties the three spellings together or ties the number to the position. A typo in the command part still compiles, and would probably only be noticed when the device rejects or ignores it.

The raw integers have a milder version of the same problem. The name is given to the constructor and then again inside the write expression, so GainRaw has both "GainRaw" and "GainRaw=%s". Visibility and settability are two separate calls, yet in all three properties they carry the same value: false and false for gain and exposure, true and true for black level. The increment is always 1 and the radix always 10. What really differs is the name, description, limits, unit, default and whether the user controls it directly.

So I want two builders, one per family, that take only the differing facts and apply the rest. buildRawProperty takes name, description, minimum, maximum, unit, default and one flag for user control. buildModeProperty takes name, description, the value names in order and the default. Each of the seven methods then becomes a single return statement that reads like an entry in a data sheet, and the repeated setters live in one place per family.

I considered going further and collapsing all the descriptions into one table from which the property list is filled. I decide against it because the individual creation methods are protected, and a subclass may well override one of them to adjust a limit or a mode list. Those methods therefore keep their names, return types and empty parameter lists, and only their bodies shrink. That also leaves the existing comments beside each property where a reader looks for them.

Another option is to share the code through one builder for both families. They overlap only in description, visibility, settability, increment, bounds and default, while the write expression, unit and radix belong to the integers and the value list and readable-only flag belong to the enums. Forcing them together would need arguments that are meaningless for half the callers. Two short builders are easier to follow than one with branches in it.

The builders are private and static. They use no state of the device, which matters a little because the creation methods run while the object is still being constructed. Making them private also avoids opening a second layer of overridable hooks: a subclass that wants something different overrides the method for that property, as it can today. I give them a build prefix so that they are not mistaken for the overridable create methods.

For the mode values I pass an explicit String array followed by the default, and not a trailing variable argument list. With GainAuto the alternative would read "Off", "Off", "Continuous", and nobody could tell at a glance that the first one is the default. With the array the call shows the two values Off and Continuous in braces and then "Off" on its own. It costs a few more characters and removes that ambiguity.

Take ShutterMode as a worked example. At present its third entry is written out as name ExposureTimeAbs, command ShutterMode=ExposureTimeAbs, third argument ExposureTimeAbs and number 2.0F. With the new lines the array holds ExposureTimeAbs at index 2, and the loop passes the value, the property name plus an equals sign plus the value, the value again, and 2 cast to float. The arguments are equal. The bounds still come from the first and last list entries, PresetShutter and ExposureAutoContinuous, and the default is still ExposureTimeAbs.

For an integer, take ExposureTimeAbs. The present calls set a maximum of 33192, a minimum of 63, the unit "us", the write expression "ExposureTimeAbs=%s", both user flags to false and a default of 1000. The new call passes 63, 33192, "us", 1000 and false, and the builder derives the write expression from the name, giving the same text. BlackLevelRaw passes true, so it remains both visible and settable, with limits of -768 and 767.

I keep the setters in the same order inside the builders as they have now: maximum before minimum, default last, and the enum values before the bounds taken from them. A setter could in principle check its argument against something set earlier, and I would have to read those classes to rule it out. Keeping the order makes the question irrelevant. For the same reason the mode commands are still built from the property's getName, while the position is cast to float explicitly so the same EnumValue constructor is chosen.

The one new risk is in the integer builder, where minimum and maximum are neighbouring arguments of the same type and could be swapped without a compile error. I put the minimum first, as one would read a range, and name the parameters plainly. With only three calls this is easy to check by eye: -170 to 700, -768 to 767 and 63 to 33192. I do not add a check that a default is among its values, because there is none now and this work is not meant to introduce new failures.

The comments need some care too. The remark in the gamma method about commands being built from getName describes code that moves, so it belongs in the mode builder. The notes on ShutterMode and ExposureMode that give their index ranges and defaults remain true and stay in place. The opening description of the file gains a short passage on the two builders, so that someone adding a control knows that a single call with its particulars is enough.

A test should construct the device and pin down what each property carries, since nothing is supposed to change. For the modes it should check the value names in order, each command text and each number, with ExposureMode the most useful case because it has eight values running from 0 to 7 and a default, EdgePreSelect, that is not the first. For the integers it should check limits, unit, write expression, default and both user flags. A subclass overriding one creation method is also worth a case, to confirm that the override is still picked up.

@@ -5,6 +5,9 @@
  * to FGain and FShutter. Those two are the user-facing controls, while raw gain and exposure stay
  * hidden. The constructor calls the overridable createProperties, so subclass overrides take
  * effect during construction.
+ * The raw integer and enum methods state only what is particular to their property. What all raw
+ * integers or all modes have in common, including the command texts and the mode indices, is
+ * applied by buildRawProperty and buildModeProperty.
  */
 package de.pellerio.usc.server.model.template;
 
@@ -73,157 +76,56 @@
     {
         // Gain runs from -170 to 700 in arbitrary units with a default of 0, so the minimum is
         // negative. It is hidden, and FGain is the visible control over it.
-        UIntProperty aProperty = new UIntProperty("GainRaw");
-        aProperty.setDescription("video gain");
-        aProperty.setMaxValue(700);
-        aProperty.setMinValue(-170);
-        aProperty.setUnit("a.u.");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("GainRaw=%s");
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(10);
-        aProperty.setDefaultValue(0);
-        return aProperty;
+        return buildRawProperty("GainRaw", "video gain", -170, 700, "a.u.", 0, false);
     }
 
     protected AbstractUniqueProperty createBlackLevelRaw()
     {
         // Black level runs from -768 to 767, default 0. Unlike gain, it is visible and settable by
         // the user directly and has no generic wrapper.
-        UIntProperty aProperty = new UIntProperty("BlackLevelRaw");
-        aProperty.setDescription("black level raw");
-        aProperty.setMaxValue(767);
-        aProperty.setMinValue(-768);
-        aProperty.setUnit("a.u.");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("BlackLevelRaw=%s");
-        aProperty.setVisibleByUser(true);
-        aProperty.setSetableByUser(true);
-        aProperty.setDataRadix(10);
-        aProperty.setDefaultValue(0);
-        return aProperty;
+        return buildRawProperty("BlackLevelRaw", "black level raw", -768, 767, "a.u.", 0, true);
     }
 
     protected AbstractProperty createGammaCorrection()
     {
         // Visible but readable-only and not settable, so the user sees the gamma setting but this
         // template gives no way to change it.
-        UEnumProperty aProperty = new UEnumProperty("GammaCorrection");
-        aProperty.setDescription("gamma correction");
-        aProperty.setVisibleByUser(true);
-        aProperty.setReadableOnly(true);
-        aProperty.setSetableByUser(false);
-
-        List<EnumValue> aList = new ArrayList<EnumValue>(3);
-        // The commands are built from getName() instead of a literal, so each reads
-        // GammaCorrection=Gamma1 and so on, as long as getName returns the name given to the
-        // constructor.
-        aList.add(new EnumValue("Gamma1", aProperty.getName() + "=Gamma1", "Gamma1", 0.0F));
-        aList.add(new EnumValue("Gamma045", aProperty.getName() + "=Gamma045", "Gamma045", 1.0F));
-        aList.add(new EnumValue("Gamma06", aProperty.getName() + "=Gamma06", "Gamma06", 2.0F));
-        aProperty.setEnumValues(aList);
-        aProperty.setMinValue(aList.get(0).getName());
-        aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
-        aProperty.setIncrement(1);
-        aProperty.setDefaultValue("Gamma1");
-        return aProperty;
+        return buildModeProperty("GammaCorrection", "gamma correction",
+                new String[] {"Gamma1", "Gamma045", "Gamma06"}, "Gamma1");
     }
 
     protected AbstractProperty createGainAuto()
     {
         // Same pattern as gamma: two entries, Off at index 0 and Continuous at index 1, with Off
         // as the default.
-        UEnumProperty aProperty = new UEnumProperty("GainAuto");
-        aProperty.setDescription("gain auto");
-        aProperty.setVisibleByUser(true);
-        aProperty.setReadableOnly(true);
-        aProperty.setSetableByUser(false);
-
-        List<EnumValue> aList = new ArrayList<EnumValue>(2);
-        aList.add(new EnumValue("Off", aProperty.getName() + "=Off", "Off", 0.0F));
-        aList.add(new EnumValue("Continuous", aProperty.getName() + "=Continuous", "Continuous", 1.0F));
-        aProperty.setEnumValues(aList);
-        aProperty.setMinValue(aList.get(0).getName());
-        aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
-        aProperty.setIncrement(1);
-        aProperty.setDefaultValue("Off");
-        return aProperty;
+        return buildModeProperty("GainAuto", "gain auto", new String[] {"Off", "Continuous"}, "Off");
     }
 
     protected AbstractProperty createShutterMode()
     {
-        UEnumProperty aProperty = new UEnumProperty("ShutterMode");
-        aProperty.setDescription("shutter mode");
-        aProperty.setVisibleByUser(true);
-        aProperty.setReadableOnly(true);
-        aProperty.setSetableByUser(false);
-
         // Four modes indexed 0 to 3. The default, ExposureTimeAbs, is the third entry (index 2)
         // and shares its name with the raw exposure property created later.
-        List<EnumValue> aList = new ArrayList<EnumValue>(4);
-        aList.add(new EnumValue("PresetShutter", aProperty.getName() + "=PresetShutter", "PresetShutter", 0.0F));
-        aList.add(new EnumValue("ProgrammableExposure", aProperty.getName() + "=ProgrammableExposure",
-                "ProgrammableExposure", 1.0F));
-        aList.add(new EnumValue("ExposureTimeAbs", aProperty.getName() + "=ExposureTimeAbs", "ExposureTimeAbs", 2.0F));
-        aList.add(new EnumValue("ExposureAutoContinuous", aProperty.getName() + "=ExposureAutoContinuous",
-                "ExposureAutoContinuous", 3.0F));
-        aProperty.setEnumValues(aList);
-        aProperty.setMinValue(aList.get(0).getName());
-        aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
-        aProperty.setIncrement(1);
-        aProperty.setDefaultValue("ExposureTimeAbs");
-        return aProperty;
+        return buildModeProperty("ShutterMode", "shutter mode",
+                new String[] {"PresetShutter", "ProgrammableExposure", "ExposureTimeAbs", "ExposureAutoContinuous"},
+                "ExposureTimeAbs");
     }
 
     protected AbstractProperty createExposureMode()
     {
-        UEnumProperty aProperty = new UEnumProperty("ExposureMode");
-        aProperty.setDescription("exposure mode");
-        aProperty.setVisibleByUser(true);
-        aProperty.setReadableOnly(true);
-        aProperty.setSetableByUser(false);
-
         // Eight modes indexed 0 to 7, with bounds Continuous and DelayedReadoutPWCTrigger. The
         // default is EdgePreSelect at index 1, not the first entry.
-        List<EnumValue> aList = new ArrayList<EnumValue>();
-        aList.add(new EnumValue("Continuous", aProperty.getName() + "=Continuous", "Continuous", 0.0F));
-        aList.add(new EnumValue("EdgePreSelect", aProperty.getName() + "=EdgePreSelect", "EdgePreSelect", 1.0F));
-        aList.add(new EnumValue("PulseWidthControl", aProperty.getName() + "=PulseWidthControl", "PulseWidthControl",
-                2.0F));
-        aList.add(new EnumValue("ResetContinuous", aProperty.getName() + "=ResetContinuous", "ResetContinuous", 3.0F));
-        aList.add(new EnumValue("SmearlessEdgePreSelect", aProperty.getName() + "=SmearlessEdgePreSelect",
-                "SmearlessEdgePreSelect", 4.0F));
-        aList.add(new EnumValue("SequentialEPSTrigger", aProperty.getName() + "=SequentialEPSTrigger",
-                "SequentialEPSTrigger", 5.0F));
-        aList.add(new EnumValue("DelayedReadoutEPSTrigger", aProperty.getName() + "=DelayedReadoutEPSTrigger",
-                "DelayedReadoutEPSTrigger", 6.0F));
-        aList.add(new EnumValue("DelayedReadoutPWCTrigger", aProperty.getName() + "=DelayedReadoutPWCTrigger",
-                "DelayedReadoutPWCTrigger", 7.0F));
-        aProperty.setEnumValues(aList);
-        aProperty.setMinValue(aList.get(0).getName());
-        aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
-        aProperty.setIncrement(1);
-        aProperty.setDefaultValue("EdgePreSelect");
-        return aProperty;
+        return buildModeProperty("ExposureMode", "exposure mode",
+                new String[] {"Continuous", "EdgePreSelect", "PulseWidthControl", "ResetContinuous",
+                        "SmearlessEdgePreSelect", "SequentialEPSTrigger", "DelayedReadoutEPSTrigger",
+                        "DelayedReadoutPWCTrigger"},
+                "EdgePreSelect");
     }
 
     protected AbstractUniqueProperty createExposureTimeAbs()
     {
         // Exposure runs from 63 to 33192 us with a default of 1000, and the user cannot see or set
         // it here. FShutter is the visible control over it.
-        UIntProperty aProperty = new UIntProperty("ExposureTimeAbs");
-        aProperty.setDescription("exposure time abs");
-        aProperty.setMaxValue(33192);
-        aProperty.setMinValue(63);
-        aProperty.setUnit("us");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("ExposureTimeAbs=%s");
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(10);
-        aProperty.setDefaultValue(1000);
-        return aProperty;
+        return buildRawProperty("ExposureTimeAbs", "exposure time abs", 63, 33192, "us", 1000, false);
     }
 
     protected AbstractProperty createFGain(AbstractUniqueProperty anUnique)
@@ -247,4 +149,50 @@
         aProperty.setSetableByUser(true);
         return aProperty;
     }
+
+    private static UIntProperty buildRawProperty(String aName, String aDescription, int aMinValue, int aMaxValue,
+            String aUnit, int aDefaultValue, boolean aUserControl)
+    {
+        // Raw integers step by 1 and are written in decimal as name=value. aUserControl decides
+        // both visibility and settability: a raw property is either open to the user or hidden.
+        UIntProperty aProperty = new UIntProperty(aName);
+        aProperty.setDescription(aDescription);
+        aProperty.setMaxValue(aMaxValue);
+        aProperty.setMinValue(aMinValue);
+        aProperty.setUnit(aUnit);
+        aProperty.setIncrement(1);
+        aProperty.setWriteExpression(aName + "=%s");
+        aProperty.setVisibleByUser(aUserControl);
+        aProperty.setSetableByUser(aUserControl);
+        aProperty.setDataRadix(10);
+        aProperty.setDefaultValue(aDefaultValue);
+        return aProperty;
+    }
+
+    private static UEnumProperty buildModeProperty(String aName, String aDescription, String[] aValueNames,
+            String aDefaultValue)
+    {
+        // Modes are shown to the user but cannot be changed by him.
+        UEnumProperty aProperty = new UEnumProperty(aName);
+        aProperty.setDescription(aDescription);
+        aProperty.setVisibleByUser(true);
+        aProperty.setReadableOnly(true);
+        aProperty.setSetableByUser(false);
+
+        // The position in aValueNames is the index of the mode, so the order matters. The commands
+        // are built from getName() and read GammaCorrection=Gamma1 and so on, as long as getName
+        // returns the name given to the constructor.
+        List<EnumValue> aList = new ArrayList<EnumValue>(aValueNames.length);
+        for (int i = 0; i < aValueNames.length; i++)
+        {
+            String aValue = aValueNames[i];
+            aList.add(new EnumValue(aValue, aProperty.getName() + "=" + aValue, aValue, (float) i));
+        }
+        aProperty.setEnumValues(aList);
+        aProperty.setMinValue(aList.get(0).getName());
+        aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
+        aProperty.setIncrement(1);
+        aProperty.setDefaultValue(aDefaultValue);
+        return aProperty;
+    }
 }
